The fare card still offers click targets when there is no text behind them: the link is passed on with a blank title, and the microcopy action with neither microcopy nor fallback text. Neither should be active without text, whatever its show flag says, because users cannot tell what they would tap.

Both click targets depend on a flag alone. `microcopyAction` survives `takeIf` whenever `showMicrocopyAction` is true, and `linkAction` survives whenever `showLink` is true. The texts come from separate keys, so a flag can be on while its text is blank. The action then goes into `EventOverview`, or the `LinkConfig` into `FareCardHeader`, with nothing readable attached.

I want to decide this here, where the flag and the text are both at hand. Null is already the value each of these has when its flag is off, so the receiving components need no new case. Clearing only the click action inside `LinkConfig` would leave an empty link in the header, so the whole config has to become null. The arrow icon does not rescue a link with a blank title, since an icon alone does not say where the link leads.

The microcopy needs more care. `fallbackText` is probably displayed when `microcopy` is absent, and a tap on it should then keep working, so the action goes away only when both texts are blank. I use `isNullOrBlank()` so that null, empty and whitespace-only values are treated alike. The flags are still collected on every composition, before the text condition is applied, and the click actions stay remembered by `context`, so text that arrives later gets the same instance.

With `showLink` true and `linkTitle` equal to " ", the present code passes a `LinkConfig` titled " "; afterwards `linkAction` is null. With "Details" as the title, the config is passed in both cases. With `showMicrocopyAction` true, an empty `microcopy` and "From 19 EUR" as `fallbackText`, the action is kept before and after; if `fallbackText` is empty too, it becomes null. A test should pin down these four cases, and also that a false flag still gives null when text is present.

@@ -26,9 +26,13 @@
     val price2LabelIcon = IconResolver.iconPainter(R.drawable.nxt_info).takeIf { FareCardStateKeys.showPrice2LabelIcon.collectState() }
     val microcopy = FareCardStateKeys.microcopy.collectState()
     val fallbackText = FareCardStateKeys.fallbackText.collectState()
-    // A new MicrocopyClickAction is created only when context changes, and it becomes null while
-    // showMicrocopyAction is false.
-    val microcopyAction = remember(context) { MicrocopyClickAction(context) }.takeIf { FareCardStateKeys.showMicrocopyAction.collectState() }
+    // A new MicrocopyClickAction is created only when context changes. It becomes null while
+    // showMicrocopyAction is false, and also while microcopy and fallbackText are both blank,
+    // because there is then no text to tap.
+    val showMicrocopyAction = FareCardStateKeys.showMicrocopyAction.collectState()
+    val hasMicrocopyText = !microcopy.isNullOrBlank() || !fallbackText.isNullOrBlank()
+    val microcopyAction = remember(context) { MicrocopyClickAction(context) }
+        .takeIf { showMicrocopyAction && hasMicrocopyText }
     val upperContent = EventOverview(subHeader, price2originalPrice, price2icon, price2priceCategory, price2LabelIcon, "Icon end", price2, price2Label, microcopy, fallbackText, microcopyAction)
 
     // fareCardItems() is called separately for each line, and a hidden line gives an empty list
@@ -58,7 +62,12 @@
     val linkTitle = FareCardStateKeys.linkTitle.collectState()
     val linkArrowIcon = IconResolver.iconPainter(R.drawable.nxt_info).takeIf { FareCardStateKeys.showLinkIcon.collectState() }
     val linkClick = remember(context) { LinkClickAction(0, context) }
-    val linkAction = LinkConfig(linkClick, linkArrowIcon, linkTitle).takeIf { FareCardStateKeys.showLink.collectState() }
+    // A link without a title would be an empty tap target, so linkAction is null while linkTitle
+    // is blank, even when showLink is true. The arrow icon alone does not keep the link.
+    val showLink = FareCardStateKeys.showLink.collectState()
+    val hasLinkTitle = !linkTitle.isNullOrBlank()
+    val linkAction = LinkConfig(linkClick, linkArrowIcon, linkTitle)
+        .takeIf { showLink && hasLinkTitle }
 
     FareCardHeader(headerStyle, line1Content, upperContent, prices, linkAction, line2Content)
 }
